The speech-bubble button cannot be restyled. Its light normal fill, darker pressed fill and grey sound arcs are all fixed, so a screen with a different background or theme has to live with a bubble that clashes or is hard to see. Callers should be able to give the bubble their own three colours at runtime. The bubble should keep showing the volume it already had, and it should redraw straight away. A colour string that cannot be parsed should be rejected and leave the current look untouched, not half-applied.

Today the two fill colours sit in public final String fields, normalColor and pressedColor, holding "#f2f2f2" and "#e0e0e0". setBackground reads them into the paints of the two ShapeDrawables. ProgressShape passes the same fields as fillColor to the static drawBubble, which parses the string and uses it for the tail and the rounded body. The arcs get a paint fixed to Color.GRAY. None of these can change after construction, and the arc colour is not even stored on the button.

The fill colours are already read through the button at draw time, and drawBubble already receives the button. So the simplest honest fix is to make the colours ordinary per-button state. I drop final from normalColor and pressedColor and add a third field, soundColor, for the arcs. Its default is "#888888", which is the same 0xFF888888 that Color.GRAY stands for, so a button nobody restyles looks exactly as it does now. In drawBubble the arc paint then takes Color.parseColor(bubbleButton.soundColor). That matches how fillColor is already handled a few lines above.

ProgressShape reads view.normalColor and view.pressedColor as plain field accesses. Removing final keeps those reads compiling and returning the same strings until someone changes them. The field names stay as they are.

Changing the colours means rebuilding the state list, because the ShapeDrawable paints are coloured once inside setBackground. setBackground needs a volume, and the button does not remember the last one it was given. The constructor passes 3, and updateBackground passes whatever the caller supplies. I therefore have setBackground store its argument in a new private volume field before building the shapes. The new public setter can then call setBackground(volume) and postInvalidate(), just as updateBackground does. A small getVolume accessor comes along because the value now exists and a caller restyling the bubble may want to know it. Storing the value inside setBackground, not in updateBackground, also covers the constructor's first call. So volume is 3 from the start.

The setter takes all three colours together, not one setter per colour. Each change rebuilds two shapes and a StateListDrawable, so one rebuild for a whole theme is cheaper. It also keeps the three colours from being seen in a mixed state. Before assigning anything, it runs Color.parseColor on each string. That call throws IllegalArgumentException for an unknown colour. If the third string is bad, neither of the first two has been stored yet, so the button keeps its old look and its old background. Without that check, a bad sound colour would only fail later inside drawBubble during a draw pass, which is much harder to trace.

Take a button that has had updateBackground(2) and then gets setBubbleColors("#ffffff", "#cccccc", "#333333"). Today there is no way to do this at all. With the new lines, volume is still 2, both ProgressShapes are rebuilt with value 2, and the normal drawable's paint is #ffffff. ProgressShape passes #ffffff or #cccccc into drawBubble depending on kind, and the two arcs for volume 2 are stroked in #333333. A call of setBubbleColors("#ffffff", "#cccccc", "grey-ish") throws IllegalArgumentException, and all three fields keep their earlier values.

Some things stay as they are. updateBackground keeps its signature and behaviour, apart from now recording the volume. The state-list order is untouched. The text padding and size set in the constructor are not affected. postInvalidate is used in the setter for the same reason updateBackground uses it, since it is safe from a non-UI thread.

A test should check three things. A fresh button reports volume 3 and the three default colour strings. After updateBackground(1) followed by a colour change, the volume is still 1 and the new strings are in the fields. A call with one malformed colour throws and leaves all three fields unchanged.

@@ -22,8 +22,13 @@
 
 public class SoundBubbleButton extends Button {
 	public final Context context;
-	public final String normalColor = "#f2f2f2";
-	public final String pressedColor = "#e0e0e0";
+	// Colours may be replaced through setBubbleColors; the defaults give a light bubble with
+	// grey arcs. "#888888" is the same value as Color.GRAY.
+	public String normalColor = "#f2f2f2";
+	public String pressedColor = "#e0e0e0";
+	public String soundColor = "#888888";
+	// The volume the current background was built for, kept so a colour change can rebuild it.
+	private int volume;
 	
 	public SoundBubbleButton(Context context) {
 		super(context);
@@ -41,6 +46,23 @@
 	public final void updateBackground(int volume) {
 		setBackground(volume);
 		// postInvalidate can be called from a non-UI thread.
+		postInvalidate();
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	public final void setBubbleColors(String normal, String pressed, String sound) {
+		// Parse all three first so that a bad value throws before anything is changed.
+		Color.parseColor(normal);
+		Color.parseColor(pressed);
+		Color.parseColor(sound);
+		normalColor = normal;
+		pressedColor = pressed;
+		soundColor = sound;
+		// Rebuild both shapes for the volume shown now, so only the colours change.
+		setBackground(volume);
 		postInvalidate();
 	}
 	
@@ -67,7 +89,7 @@
 		soundPaint.setAntiAlias(true);
 		soundPaint.setStyle(Style.STROKE);// 设置空心
 		soundPaint.setStrokeWidth(2);
-		soundPaint.setColor(Color.GRAY);
+		soundPaint.setColor(Color.parseColor(bubbleButton.soundColor));
 		
 		int top = DensityUtils.dpToPx(context, 5);
 		int w = DensityUtils.dpToPx(context, 8);
@@ -105,6 +127,7 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setBackground(int volume) {
+		this.volume = volume;
 		normalShape = new ProgressShape(this, volume, 0);
 
 		normalDrawable = new ShapeDrawable(normalShape);
